When a forced update is requested, pressing OK in the dialog assumes the device has an app that handles market links. On a device without one, the main screen crashes instead of helping the user update. Pressing OK should still lead to the store the app was installed from where possible. Otherwise the user should be told again that an update is needed, without a crash.

The showForcedUpdate collector shows an OK dialog with the translation of "sg.ui.update.forced", and its callback calls startActivity with an ACTION_VIEW intent for a market:// URI. Nothing around that call handles failure. If no installed app resolves the URI, startActivity throws ActivityNotFoundException. The callback probably runs from a button click on the main thread, so the exception ends the process. This happens at the one moment when the app insists that the user do something, and it gives no hint about what went wrong.

I keep the market link as the first attempt, because it leads straight to the app's own page. If it cannot be resolved, the next best target is the app that installed this one, since an update would normally come from there. PackageManager gives its package name through getInstallerPackageName and a launch intent through getLaunchIntentForPackage. This opens the store's front page rather than the app's page, but it is still useful. Simply swallowing the exception would be shorter, but OK would then appear to do nothing. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden.

If neither attempt works, the user sees the same forced-update text as a long toast. A text saying that no store was found would be clearer, but it would need a new translation key, and I cannot assume the translations contain one. Showing the OK dialog again would trap the user in a loop that OK can never leave. I translate the message once, before the dialog opens, so that the callback can reuse the value. The helper openStore returns a Boolean, so the decision about what to tell the user stays beside the dialog.

Take a device with no market handler, where the app was installed by com.example.store. At present, OK throws ActivityNotFoundException; with the new code, the first attempt returns false and com.example.store opens through its launch intent. If the app was installed by hand and the installer name is null, OK throws today, whereas openStore will return false and the toast will appear. On a device that does handle market links, the same intent is started as now and nothing else happens. An installer that has since been removed, or that has no launcher activity, yields a null launch intent and also ends in the toast.

getInstallerPackageName is deprecated from API 30, but its replacement does not exist on older versions, so I suppress the warning rather than branch on the API level. Both helpers are private, so no caller has to change. A test should pin down three cases: a resolvable market link starts exactly one activity, an unresolvable one starts the installer's launch intent, and having neither shows the toast without an exception. The test also has to make startActivity really throw for unresolved intents, because a test environment may accept any intent by default.

@@ -9,6 +9,7 @@
  */
 package app.norvator.tv.norvator.tvapi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,8 +123,10 @@
         if (navBarViewModel.isRootCheckEnabled) navBarViewModel.startRootCheck(this)
         lifecycleScope.launch {
             navBarViewModel.showForcedUpdate.collect {
-                DialogHelper.showOkDialog(this@TVApiMainActivity, navBarViewModel.getTranslator().translate("sg.ui.update.forced")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                val message = navBarViewModel.getTranslator().translate("sg.ui.update.forced")
+                DialogHelper.showOkDialog(this@TVApiMainActivity, message) {
+                    // With no store to open, the message is repeated so that OK does not seem to do nothing.
+                    if (!openStore()) Toast.makeText(this@TVApiMainActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -169,6 +172,30 @@
         bottomNavigation.selectedItemId = components.indexOfFirst { it.mainComponent.type == requested }.takeIf { it >= 0 } ?: 0
     }
 
+    /**
+     * Opens this app's store page for the forced update. If no app handles market links, opens the
+     * app that installed this one instead, as an update would normally come from there. Returns
+     * false if neither could be opened.
+     */
+    private fun openStore(): Boolean {
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))) return true
+        // The replacement for getInstallerPackageName only exists from API 30. The name is null when
+        // the installer is unknown, for example after a manual install.
+        @Suppress("DEPRECATION")
+        val installer = packageManager.getInstallerPackageName(packageName) ?: return false
+        val launchIntent = packageManager.getLaunchIntentForPackage(installer) ?: return false
+        return tryStartActivity(launchIntent)
+    }
+
+    /** Starts the intent's activity, or returns false if no app on the device can handle it. */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** Shows the main screen anew, for the profile of the session just logged in. */
     fun reloadAfterLogin() {
         // Starts a new instance with no component type, so it opens at the first tab, then
